Reopening an episode from its tile is checked only for the start position, so a player that resumes the wrong episode at the right time would pass. The test should also confirm that the stream and title belong to that episode, and failures should say which opening went wrong.

After the first opening, the test compares the URI of the player's current media item with the URL built from `episode.uid` and `token`, and compares the dialog title with `episode.name`. After the second opening it makes only one comparison, `saved` against `controller.player.currentPosition`. A position says nothing about which media item it belongs to, so the resume step is checked less strictly than the first opening, although the same tile is clicked both times.

The gap matters because the player and the title are reached through `PlayerController.getInstance()` and `VodInfoDialogHelper.instance`, which are shared rather than owned by one activity. Suppose `saved` is 17400 and the reopened player loads a different episode but seeks to 17400. The present lines compare 17400 with 17400 and pass. With the stream check repeated, the URI of the other episode differs from the one built from `episode.uid`, so the test fails. If the right episode loads at 17400, every check passes.

I could copy the two assertions to the end, but then the expected URL would be spelled out twice and the copies could drift apart. A local function inside the test is enough, because it can use `episode`, `token` and `controller` directly and nothing outside this test needs it. It has to read `controller.player` and the dialog on every call, since the reopened screen probably gets new ones, and values captured at the first opening would prove nothing. Because the same assertions now run twice, each takes a message naming the opening, so that a failure report can be told apart without looking up line numbers.

I keep the position comparison directly after `startPlayer` and run the episode check after it, so nothing new comes between the start and a comparison that allows no tolerance. The title check alone would be weak here, because a dialog left over from the first opening would carry the same name. The stream check covers the case where the title is right but the media item is not.

@@ -56,9 +56,16 @@
         detail.mRvSeries.getChildAt(0).performClick()
         val screen = PlayFromDetail.startPlayer(detail, VodPlayActivity::class.java)
         val controller = PlayerController.getInstance()
-        assertEquals(NativeLib.getVodUrlById(app, episode.uid, token),
-            controller.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(episode.name, VodInfoDialogHelper.instance.dialog!!.titleView.text.toString())
+        // Reads the player and the dialog on every call: both are reached through singletons, and
+        // the episode is opened twice.
+        fun assertEpisodeIsOpen(opening: String) {
+            assertEquals("stream on $opening",
+                NativeLib.getVodUrlById(app, episode.uid, token),
+                controller.player.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals("title on $opening",
+                episode.name, VodInfoDialogHelper.instance.dialog!!.titleView.text.toString())
+        }
+        assertEpisodeIsOpen("first opening")
 
         val player = PlayFromDetail.playSilence()
         val activity = screen.get()
@@ -104,5 +111,7 @@
         PlayFromDetail.startPlayer(detail, VodPlayActivity::class.java)
         // The reopened player must start exactly at the saved position, with no tolerance.
         assertEquals(saved, controller.player.currentPosition)
+        // The position alone would also match another episode started at the same point.
+        assertEpisodeIsOpen("reopening")
     }
 }
